The two broadcast actions, kinds 12 and 15, each repeat the same cast chain from a StateCallback to a LogCutState just to reach a Context for LocalBroadcastManager. The chain should live in one place, so that a change to it cannot leave the two kinds out of step. Broadcast behaviour must stay exactly as it is.

Kind 12 and kind 15 end the same way. Each gets a StateCallback, casts its target to DialogHolder, casts that holder's dialog to i0_2, casts field j to LogCutState, and passes that state's context to LocalBroadcastManager.getInstance(...).sendBroadcast. Only the intent and where the StateCallback comes from differ. Kind 12 takes it from DeferredTask.target. Kind 15 takes it from the owner of an app.wellenor.TaskRunner. The fragile part is the chain itself, and it is written out twice. Case 12 carries a comment explaining it, and case 15 copies it silently. If that path ever changes, one copy could easily be left behind.

I want a private static helper that takes the StateCallback and the intent, walks the chain once, and sends the broadcast. Both cases then build their intent and call it. The explanatory comment moves onto the helper, since that is where the chain now lives, and the old inline comment in case 12 goes away. I could also fold both whole cases into one helper that builds the intent too. But the intents differ: one comes from RealmQueries.createIntent, and the other is built by hand with two extras. Keeping intent construction at the call site leaves each case readable and keeps the helper focused on its single job.

Evaluation order has to stay the same so that failures stay the same. In case 12 the intent is created first, then deferred.target is cast to StateCallback, then the chain runs. Passing the cast as an argument after createIntent has run keeps that order. In case 15 the intent is built before the casts of obj and owner, and in the new call those casts happen in the argument list, still after the intent. A wrong type anywhere in the chain still throws ClassCastException at the same step.

For example, a kind-12 click whose DeferredTask wraps a valid StateCallback still sends UPDATE_MY_TRIP_SAVED_DATA with type "update" through the context of the resolved LogCutState. A kind-15 click whose owner is not a StateCallback still fails with ClassCastException before anything is sent. The other kinds are untouched. A test should check that both kinds deliver their intent to a registered local receiver, with the extras unchanged.

@@ -53,6 +53,15 @@
     public DialogActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sends the intent through LocalBroadcastManager. The cast chain from the StateCallback
+     * reaches LogCutState only to get a Context.
+     */
+    private static void sendLocalBroadcast(StateCallback callback, Intent intent) {
+        LogCutState state = (LogCutState) ((i0_2) ((DialogHolder) callback.target).dialog).j;
+        LocalBroadcastManager.getInstance(state.context).sendBroadcast(intent);
     }
 
     @Override
@@ -116,11 +125,7 @@
             case 12:
                 DeferredTask deferred = (DeferredTask) obj;
                 Intent updateIntent = RealmQueries.createIntent("UPDATE_MY_TRIP_SAVED_DATA", "type", "update");
-                StateCallback sc = (StateCallback) deferred.target;
-                // This cast chain reaches LogCutState only to get a Context for
-                // LocalBroadcastManager.
-                LogCutState logCutState = (LogCutState) ((i0_2) ((DialogHolder) sc.target).dialog).j;
-                LocalBroadcastManager.getInstance(logCutState.context).sendBroadcast(updateIntent);
+                sendLocalBroadcast((StateCallback) deferred.target, updateIntent);
                 return;
             case 13:
                 // Any exception from navigation is printed and swallowed, so the click cannot
@@ -146,9 +151,7 @@
                 // Receivers of CONVERSATION_LOG_CONTROL get type "data_update" and to_unchecked
                 // true.
                 controlIntent.putExtra("to_unchecked", true);
-                StateCallback sc2 = (StateCallback) ((app.wellenor.TaskRunner) obj).owner;
-                LogCutState logCutState2 = (LogCutState) ((i0_2) ((DialogHolder) sc2.target).dialog).j;
-                LocalBroadcastManager.getInstance(logCutState2.context).sendBroadcast(controlIntent);
+                sendLocalBroadcast((StateCallback) ((app.wellenor.TaskRunner) obj).owner, controlIntent);
                 return;
             // Any kind above 15 or below 0 acts like kind 13.
             default:
